A shake always swings around zero translation and leaves the view at zero. A focused view that a layout has deliberately offset, for example one resting at a translationY of 40, jumps to 0 when the shake starts and stays there afterwards. If another shake interrupts it, both translationX and translationY are cleared, even though only one axis was moving. The shake should be a passing hint that never alters the layout. It should swing around the position the view already has and leave it there, whether it finishes or is interrupted. Views resting at zero should shake as they do today.

The two shared animators are built once with absolute keyframes: 0, -25, 25, -10, 10, -5, 5, 0 for beginAnimator, and the mirror of that for endAnimator. Those numbers go straight into translationX or translationY, because createShakeAnimator only swaps the target and the property name. The comment in the constructor says the view ends where it began, but that holds only for a view whose translation was zero to start with.

A concrete case makes this plain. Take a view resting at a translationY of 40 that is shaken vertically by endAnimator. Under the present lines its translationY runs through 0, 25, -25, 10, -10, 5, -5, 0. The view snaps up by 40 pixels on the first frame, wobbles around the wrong place and is left at 0. Nothing in these lines puts the 40 back, so the hint has permanently moved the view.

Interruption has the same flaw and adds another. stopAnimation calls setTranslationX(0) and setTranslationY(0) on whatever view was still being shaken. If a view rests at a translationX of 16 and a vertical shake on it is cut short, its translationX drops to 0 although the shake never touched that axis.

What I want is for the keyframes to be offsets from wherever the view rests. I keep the same eight numbers per direction, as BEGIN_OFFSETS and END_OFFSETS, and add the resting translation to each of them when a shake is set up. For the view at 40 the values become 40, 65, 15, 50, 30, 45, 35, 40. The first frame is where the view already stands and the last one puts it back there.

The horizontal case works the same way with the other swing. A view resting at a translationX of -12 and shaken by beginAnimator gets -12, -37, 13, -22, -2, -17, -7, -12. Today it gets 0, -25, 25, -10, 10, -5, 5, 0 and finishes 12 pixels to the right of where it was laid out.

The order inside createShakeAnimator matters more than anything else here. The resting value has to be read after stopAnimation, not before. The other animator may still be shaking the very same view, for instance when the user presses one direction and then the opposite one within the half second. Reading first could pick up a mid-swing value such as 65 instead of 40, the new shake would treat 65 as home, and quick alternating presses would make the view creep away. With stopAnimation first, the view is back at 40 by the time I read it. For that reason I move the choice of property name below the call as well, so the axis and its resting value are picked in one branch.

To undo an interrupted shake I need to remember two things: the resting value and the axis it belongs to. One pair of fields on the instance is enough, even with two animators. createShakeAnimator always stops whatever is running before it records new values, so at most one shake is in progress and the pair always describes that one. Storing the value per animator would work too, but it would suggest that two shakes can overlap, which this design rules out.

I considered stashing the resting value on the view through a tag. That would leave the class's bookkeeping on views it does not own, and the value has no use once the shake is over. I also considered making the shake additive by animating a separate number and adding it to the live translation every frame. That would cope with a layout that moves the view mid-shake, but it needs an update listener and a way to tell our own contribution from the layout's. That is a lot of machinery for a wobble of 500 milliseconds.

The accepted limit is therefore that a translation someone else sets while the shake runs gets overwritten by the next frame, and the view finishes at the value captured at the start. This is no worse than the present lines, which overwrite it too and finish at 0.

stopAnimation currently holds the same block twice, once per animator. Since the restoring step is about to become more than two constant setters, I pull it into one helper that takes the animator, and call it for both. The helper still reads the target before cancelling, because cancel() can run the end listener, which nulls the target. It also still does nothing for an animator without a target. Restoring then writes only the axis that was shaken, which takes care of the translationX of 16 in the earlier example.

Retargeting the values is safe with a reused ObjectAnimator. setFloatValues replaces the keyframes of its existing property, in the same spirit as the setTarget and setPropertyName calls already there. I build a fresh array for each shake instead of writing into the constants, since a shared offsets array that gets modified would accumulate the resting value from one shake to the next. Eight floats per shake is negligible.

For callers, the method signatures are unchanged. TopView calls checkNeedShake with its parent, a parent group and the key event, and that call still compiles. A view whose translations are both zero sees the same values, duration and interpolator as before, and returns to zero on interruption. The visible difference is limited to views that have an offset of their own. The public startHorizontalAnimation and startVerticalAnimation share the new behaviour, so I state it in their comments. Some screen might conceivably lean on the shake to clear a leftover translation; that seems improbable, but it is worth a quick look at views that animate their own translation.

One more detail concerns the target, which the animator may lose if the view goes away. In that case the helper finds nothing to restore and returns, and the remembered pair is simply stale. The next shake overwrites it before anything reads it, so no separate clearing step is needed.

A test should pin down four things. A view at a translationY of 40 ends a full shake at 40. A shake interrupted by one on a second view puts the first back at 40. A vertical shake, finished or interrupted, leaves a translationX of 16 alone. And a shake in one direction cut short by the opposite direction on the same view still ends at 40, which guards the read-after-stop order. A view at zero on both axes is worth keeping as a control, with the value sequence checked against the present keyframes.

@@ -3,9 +3,10 @@
  * layout. checkNeedShake ignores key-up events and works out the direction and whether the parent
  * can still scroll that way. It then asks FocusFinder for a next focus target and starts a
  * horizontal or vertical shake only when there is no target and nothing left to scroll. A lazily
- * created single instance holds two reusable animators that are retargeted for each shake, and
- * stopAnimation cancels any running shake and resets its view's translation first. Views can opt
- * out through ShakeUI or a tag containing "player".
+ * created single instance holds two reusable animators that are retargeted for each shake. A shake
+ * swings around the translation the view already has and leaves the view there; stopAnimation
+ * cancels any running shake and puts its view back at that translation first. Views can opt out
+ * through ShakeUI or a tag containing "player".
  */
 package com.renrofen.libs.util;
 
@@ -24,6 +25,15 @@
      * Length of each shake in milliseconds, shared by both animators.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Damped swing in pixels, relative to the translation the view rests at. Both ends are 0, so a
+     * shake starts and finishes at that translation. BEGIN_OFFSETS goes toward the negative side
+     * first (up or left) and END_OFFSETS mirrors it.
+     */
+    private static final float[] BEGIN_OFFSETS = {0, -25, 25, -10, 10, -5, 5, 0};
+    private static final float[] END_OFFSETS = {0, 25, -25, 10, -10, 5, -5, 0};
+
     private static ShakeUtil shake;
 
     /**
@@ -33,12 +43,19 @@
     private ObjectAnimator beginAnimator;
     private ObjectAnimator endAnimator;
 
+    /**
+     * Translation the running shake swings around, captured when the shake is set up, and the axis
+     * it belongs to. One pair serves both animators because stopAnimation ends any earlier shake
+     * before the next one is set up.
+     */
+    private float restTranslation;
+    private boolean isRestHorizontal;
+
     private ShakeUtil() {
-        // Damped keyframes in pixels, 0, -25, 25, -10, 10, -5, 5, 0, so the view ends where it
-        // began. No target is set yet, and the property name is replaced per shake in
+        // No target is set yet, and the property name and values are replaced per shake in
         // createShakeAnimator.
-        beginAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, -25, 25, -10, 10, -5, 5, 0);
-        endAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, 25, -25, 10, -10, 5, -5, 0);
+        beginAnimator = ObjectAnimator.ofFloat(null, "translationY", BEGIN_OFFSETS);
+        endAnimator = ObjectAnimator.ofFloat(null, "translationY", END_OFFSETS);
 
         beginAnimator.setInterpolator(new LinearInterpolator());
         beginAnimator.setDuration(DURATION);
@@ -180,19 +197,25 @@
             return null;
         }
 
+        //重置上一个动画
+        stopAnimation();
+
+        // Read only after stopAnimation: the other animator may have been shaking this same view,
+        // and a value taken mid-swing would make the view drift.
         String tempStr;
         if (isHorizontal) {
             tempStr = "translationX";
+            restTranslation = newView.getTranslationX();
         } else {
             tempStr = "translationY";
-        }
-
-        //重置上一个动画
-        stopAnimation();
+            restTranslation = newView.getTranslationY();
+        }
+        isRestHorizontal = isHorizontal;
 
         //开始新动画
         animator.setTarget(newView);
         animator.setPropertyName(tempStr);
+        animator.setFloatValues(aroundRest(animator == beginAnimator ? BEGIN_OFFSETS : END_OFFSETS));
         // The animator is reused, so old listeners are dropped to keep them from piling up across
         // shakes.
         animator.removeAllListeners();
@@ -223,34 +246,54 @@
     }
 
     /**
-     * Cancels whichever shared animator still has a target and puts that view back at zero
-     * translation on both axes.
+     * Cancels whichever shared animator still has a target and puts that view back at the
+     * translation it had before the shake.
      */
     private void stopAnimation() {
-        if (beginAnimator.getTarget() != null) {
-            Object beginTarget = beginAnimator.getTarget();
-            beginAnimator.cancel();
-            // cancel() can run the end listener, which nulls the target, so the target is read
-            // before cancelling and used to reset the translation.
-            if (beginTarget instanceof View) {
-                ((View) beginTarget).setTranslationX(0);
-                ((View) beginTarget).setTranslationY(0);
-            }
-        }
-
-        // Same handling as beginAnimator above.
-        if (endAnimator.getTarget() != null) {
-            Object endTarget = endAnimator.getTarget();
-            endAnimator.cancel();
-            if (endTarget instanceof View) {
-                ((View) endTarget).setTranslationX(0);
-                ((View) endTarget).setTranslationY(0);
-            }
-        }
-    }
-
-    /**
-     * Plays the shake along translationX, picking the swing side from the key in event.
+        stopAnimator(beginAnimator);
+        stopAnimator(endAnimator);
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        // cancel() can run the end listener, which nulls the target, so the target is read before
+        // cancelling and used to restore the translation.
+        Object target = animator.getTarget();
+        if (target == null) {
+            return;
+        }
+        animator.cancel();
+        if (target instanceof View) {
+            restoreTranslation((View) target);
+        }
+    }
+
+    /**
+     * Writes only the axis that was shaken; the other one was never touched and may hold an offset
+     * that belongs to the layout.
+     */
+    private void restoreTranslation(View view) {
+        if (isRestHorizontal) {
+            view.setTranslationX(restTranslation);
+        } else {
+            view.setTranslationY(restTranslation);
+        }
+    }
+
+    /**
+     * Returns the offsets shifted by restTranslation in a new array, leaving the shared constants
+     * unchanged.
+     */
+    private float[] aroundRest(float[] offsets) {
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = restTranslation + offsets[i];
+        }
+        return values;
+    }
+
+    /**
+     * Plays the shake along translationX, picking the swing side from the key in event. The view
+     * swings around its current translationX and returns to it.
      */
     public void startHorizontalAnimation(View newView, KeyEvent event) {
         ObjectAnimator animator = createShakeAnimator(newView, true, getAnimator(event));
@@ -261,7 +304,8 @@
     }
 
     /**
-     * Plays the shake along translationY, picking the swing side from the key in event.
+     * Plays the shake along translationY, picking the swing side from the key in event. The view
+     * swings around its current translationY and returns to it.
      */
     public void startVerticalAnimation(View newView, KeyEvent event) {
         ObjectAnimator animator = createShakeAnimator(newView, false, getAnimator(event));
